Sound requests made right after binding the audio service are silently lost. Binding completes asynchronously, and until the connection arrives CallAudioPlayer ignores every call, so a ring, a playback, an audio mode or a completion listener asked for in that gap never takes effect, even once the service is ready.

Requests made while a bound service is not connected, including after a dropped connection, should take effect when it connects, with only the latest of each kind applied. Stopping playback or unbinding in the meantime must cancel what is waiting. Calls made without a binding should still do nothing.

The wrapper exists so that callers can start and stop sound without holding the service themselves. Every forwarding method tests ringplayer and playersvc, and when either is null it falls through without a trace. That is reasonable when nobody has bound the service, but it is also what happens between a successful bind and onServiceConnected, which is where playersvc gets its value. In that window the caller has done everything right and still loses the request.

The cause is that the methods treat two different situations as one. No binding means there is nowhere for a request to go, now or later. A binding that is still connecting means there will be a service shortly. The class already has what it needs to tell them apart: isBind is set only when bindService reports success, and playersvc says whether the connection has arrived. A request that finds isBind true and playersvc null is early, not misplaced.

The window matters for the callers this program has. Several screens switch the audio mode between a communication mode and AudioManager.MODE_NORMAL through this object, and an adapter also calls stopPlay. None of these calls returns a value, so a caller has no signal that its mode switch went nowhere and no reason to try again.

I could expose a readiness callback and let each caller wait for it, but that pushes the service lifecycle back onto the code the wrapper is meant to shield. Blocking until the connection arrives is worse: the connection callback is delivered on the main thread, so a main-thread caller would wait for something that cannot run. Holding the request inside the wrapper keeps every public method name and parameter type as it is and puts the waiting where the connection is known.

A plain queue of everything asked for would be too literal. If the user enters and leaves a screen before the service is up, replaying each mode change only produces flicker, and two rings in a row would start a sound that is already out of date. I therefore keep one entry per kind: mode, listener, play and ring. A newer request removes the older one of its kind before it goes in, so a LinkedHashMap keeps the survivors in the order of their latest call. That order is worth preserving, because whether the service minds a listener arriving before or after startPlay is its own affair.

Take setAudioMode(3) followed by setAudioMode(0) while the binding is still connecting. At present both calls fail the playersvc test, and the service is told nothing when it connects. With the new behaviour the second call replaces the first, and on connection the service receives setAudioMode(0) once. If startPlay(uri, 1) comes between the two, the replay is startPlay with that uri and type 1, then mode 0. Mode 3 is never sent, which is a deliberate difference from a live service, where all three calls would go through.

Stopping needs care, because a held sound that outlives its stop would be worse than a lost one. For startRing(uri) followed by stopPlay() before the connection, today's outcome is silence, simply because both calls are ignored. If I held the ring and left stopPlay alone, the phone would start ringing after the caller had asked for quiet. So stopPlay first discards any waiting play, ring and listener. The listener goes too, because a live stop also removes the completion listener. A waiting audio mode stays, since stopping a sound does not reset the mode on the live path either.

Unbinding has to empty the store as well. Without that, a ring asked for before an unbind would sit there until some later bind and then sound for a call that is long over. It would also keep a completion listener, and whatever screen that listener belongs to, reachable from a process-wide object. The clearing comes after isBind goes false, and holding checks isBind under the same lock, so a late request cannot slip in behind it. After a lost connection the flag probably stays set, since the system may restore a binding by itself; requests then wait for the reconnection, and the class comment should say so.

The replayed action calls the public method again instead of touching the service directly. That way setRingtone still precedes the service's startPlay in exactly one place, and the existing null test still applies: if a completion callback unbinds halfway through a replay, the remaining actions find no service and no binding, and do nothing. The holding helper must also return at once when ringplayer is null, because otherwise an instance built without getInstance but with a connected service would bounce between the two methods for ever.

Threads deserve some attention, since a call from an event adapter may well arrive off the main thread. All access to the map is synchronized on it. The helper looks at playersvc again inside the lock: if the connection has arrived since the first test, it runs the action straight away instead of parking it after the replay has already passed. The replay copies the entries and clears the map under the lock but runs them outside it, so service code never executes while the lock is held. A stop from another thread during those few calls could still land before a copied ring; main-thread callers cannot fall into that gap.

If getService returns null inside onServiceConnected, the replay leaves the entries where they are, so they are neither lost nor run against nothing. A null completion listener is a valid request too: it replaces an earlier held listener and is forwarded as null, which matches what the connected path does with it.

A test should pin down that a ring held during connection reaches the service exactly once, that two held modes yield only the last, and that different kinds arrive in the order of their latest call. It should also check that stopPlay cancels a held ring but not a held mode, that unbinding before the connection leaves nothing for the next bind, and that a call without any binding is still ignored. Calls on a connected service should forward immediately, just as they do now.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared wrapper around the bound audio service, so callers can start and stop sound
  * without holding the service themselves. bindPlayAudioSvc starts the binding, and once
- * onServiceConnected fills playersvc, the play, ring and stop calls forward to the service. Until
- * then, or after unbinding or disconnection, each of those calls does nothing.
+ * onServiceConnected fills playersvc, the play, ring and stop calls forward to the service. While
+ * a binding exists but the service is not connected (yet, or after a disconnection), the latest
+ * request of each kind is held and replayed on connection; stopPlay cancels held sounds. Without
+ * a binding each of those calls does nothing.
  */
 package com.galnefen.connectevent.utils;
 
@@ -15,6 +17,11 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CallAudioPlayer{
 	public static final String TAG = "CallAudioPlayer";
 	/**
@@ -26,6 +33,16 @@
 	 * Prevents binding twice; it is set only when bindService reports success.
 	 */
 	public boolean isBind = false;
+
+	private static final int PENDING_MODE = 1;
+	private static final int PENDING_LISTENER = 2;
+	private static final int PENDING_PLAY = 3;
+	private static final int PENDING_RING = 4;
+	/**
+	 * Requests waiting for the service, one per kind, in the order of their latest call.
+	 * Also the lock that guards them.
+	 */
+	private final Map<Integer, Runnable> pending = new LinkedHashMap<Integer, Runnable>();
 
 	public static CallAudioPlayer getInstance(){
 		if(ringplayer == null){
@@ -34,38 +51,105 @@
 		return ringplayer;
 	}
 
-	public void setAudioMode(int mode){
+	/**
+	 * Keeps a request until the service connects, replacing an earlier one of the same kind.
+	 */
+	private void hold(int kind, Runnable call){
+		synchronized(pending) {
+			if(ringplayer == null || !isBind) {
+				return;
+			}
+			if(playersvc == null) {
+				// Removed first, so that the new request moves to the end of the order.
+				pending.remove(kind);
+				pending.put(kind, call);
+				return;
+			}
+		}
+		// The service connected after the caller looked, so the request can go out now.
+		call.run();
+	}
+
+	private void replayPending(){
+		List<Runnable> calls;
+		synchronized(pending) {
+			if(playersvc == null) {
+				return;
+			}
+			calls = new ArrayList<Runnable>(pending.values());
+			pending.clear();
+		}
+		for(Runnable call : calls) {
+			call.run();
+		}
+	}
+
+	public void setAudioMode(final int mode){
 		if(ringplayer != null && playersvc != null) {
 			Log.d(TAG, "set audio mode");
 			playersvc.setAudioMode(mode);
-		}
-	}
-	
-	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener){
+		} else {
+			hold(PENDING_MODE, new Runnable() {
+				@Override
+				public void run() {
+					setAudioMode(mode);
+				}
+			});
+		}
+	}
+	
+	public void setOnCompletionListener(final MediaPlayer.OnCompletionListener listener){
 		if(ringplayer != null && playersvc != null) {
 			Log.d(TAG, "setOnCompletionListener");
 			playersvc.setOnCompletionListener(listener);
-		}
-	}
-	
-	public void startPlay(Uri uri,int type){
+		} else {
+			hold(PENDING_LISTENER, new Runnable() {
+				@Override
+				public void run() {
+					setOnCompletionListener(listener);
+				}
+			});
+		}
+	}
+	
+	public void startPlay(final Uri uri,final int type){
 		if(ringplayer != null && playersvc != null) {
 			Log.d(TAG, "start play...");
 			// The URI is stored in the service first, because the service's startPlay reads it
 			// from there.
 			playersvc.setRingtone(uri);
 			playersvc.startPlay(type);
-		}
-	}
-	
-	public void startRing(Uri uri){
+		} else {
+			hold(PENDING_PLAY, new Runnable() {
+				@Override
+				public void run() {
+					startPlay(uri, type);
+				}
+			});
+		}
+	}
+	
+	public void startRing(final Uri uri){
 		if(ringplayer != null && playersvc != null) {
 			Log.d(TAG, "start ring...");
 			playersvc.startRing(uri);
+		} else {
+			hold(PENDING_RING, new Runnable() {
+				@Override
+				public void run() {
+					startRing(uri);
+				}
+			});
 		}
 	}
 	
 	public void stopPlay(){
+		// Sounds still waiting for the service must not start after this; a held mode stays.
+		synchronized(pending) {
+			pending.remove(PENDING_PLAY);
+			pending.remove(PENDING_RING);
+			pending.remove(PENDING_LISTENER);
+		}
 		if (ringplayer != null && playersvc != null) {
 			Log.d(TAG, "stop play...");
 			playersvc.stopPlay();  
@@ -80,6 +164,7 @@
 	            // The service is taken from its static reference, not from the binder argument;
 	            // the service sets that reference in onCreate, which runs before it is bound.
 	            playersvc = AudioPlayerService.getService();
+	            replayPending();
 	        }
 
 	        @Override
@@ -117,6 +202,10 @@
                 ctx.unbindService(conn);
             }
             isBind = false;
+            // Held requests belong to this binding and must not reach a later one.
+            synchronized (pending) {
+                pending.clear();
+            }
             // playersvc is dropped without calling release or stopPlay on the service.
             playersvc = null;
         }
